The visual settings form only looks right at exactly its preferred size. When the surrounding dialog gives it more room, the whole grid floats in the middle with empty bands around it. The editors do not stretch, although the code comment says they should. When the dialog gives it slightly less room in either direction, the text fields and the colour swatch collapse to slivers that cannot be used. The form should keep its rows at the top and let the editor column take up spare width. When it is too small, it should keep every field at its usual 200x21 size and not shrink it away.

The form is a GridBagLayout with two columns. Each row puts a right-anchored label in column 0 and an editor in column 1. The editor gets `fill = GridBagConstraints.HORIZONTAL`, and the comment beside that line says the editor stretches "so the fields stay aligned when the column widens". No constraints object in `addRow` sets `weightx` or `weighty`, so every weight in the grid is zero. GridBagLayout only shares extra space among columns and rows that have a weight. When all weights are zero, it keeps the grid at its preferred size and centres it in the container. Column 1 therefore never widens, the horizontal fill has nothing to fill, and the comment describes something that never happens.

Take a concrete case for width. The form is handed 300 pixels more than its preferred width. The grid keeps its preferred width and sits with about 150 pixels of empty space on each side. The labels and the 200-pixel fields stay where they were, just shifted right. With `weightx = 1.0` on the editor cells, all 300 spare pixels go to column 1. Every text field grows from 200 to 500 pixels and the labels stay tight against the right edge of their column. The colour row's flow panel also stretches, but its FlowLayout is left-aligned, so the swatch, RGB label and button stay together at the left.

Height has the same problem. There are 15 rows of roughly 27 pixels each: 21 for a field plus 3 pixels of inset above and below. The colour row may be a little taller because of its button. Suppose the form is given about 200 pixels more than that. Today roughly 100 pixels sit above the Background Color row and 100 below the Mac Width Adjustment row, so the form looks vertically centred in the dialog. I want the rows packed at the top with the slack below them.

For height I prefer a trailing filler row over giving real rows a vertical weight. If I put `weighty` on the last editor row, GridBag would hand that row's cells the spare height. The cells use HORIZONTAL fill and a centre anchor, so the last field would sit in the middle of a tall cell, leaving a gap between it and the row above. Weighting every row would spread the fields apart. An empty component in its own row, spanning both columns with `weighty = 1.0`, takes all spare height and leaves the real rows untouched. `Box.createGlue()` fits well because its minimum and preferred sizes are zero. The filler adds no height when the form is at or below its preferred size. It needs a new `javax.swing.Box` import.

The filler goes in through a small method that uses the same `row` counter. That way it always lands directly below whatever row was added last, without a hard-coded index. The constructor calls it after the final `addNumberRow`. The counter comment at the end of `addRow` says Mac Width Adjustment leaves `row` at 15. That stays true, and I will extend it to say row 15 is where the filler goes.

The second half of the problem is the opposite case, a form that is too small. GridBagLayout's `arrangeGrid` checks whether the container is smaller than the preferred layout in width or in height. If it is smaller in either one, it throws away the preferred layout and lays out every cell from minimum sizes. `addRow` only calls `setPreferredSize(new Dimension(200, 21))` on text fields. A JTextField built with no columns and no text probably reports a minimum width of just a few pixels under the usual look and feels.

So if the dialog ends up even one pixel shorter than the form's preferred height, every text field narrows to a sliver at once. That happens even with plenty of width, because the minimum-size layout is used for both directions together. After the change, each text field also gets a minimum of 200x21. In that situation the fields keep their normal size and the form is clipped at the edge instead. A clipped form can still be used, especially inside a scroll pane. A form where every field is a few pixels wide cannot.

The colour swatch has the same weakness in another form. `bgColorDisplayPanel` is an empty JPanel with a line border and only a preferred size of 40x21. The existing comment already explains why it needs a fixed size: an empty panel has nothing to size itself from. Its minimum size is probably no more than its border. The outer `bgColorPanel` uses FlowLayout, whose minimum layout size comes from its children's minimum sizes. So in the minimum-size layout the swatch would shrink to almost nothing and the chosen colour would disappear. Setting the swatch's minimum to the same 40x21 closes that gap. The labels and the Choose... button already report sensible minimums, so they need nothing.

I will give each text field separate Dimension instances for preferred and minimum size rather than one shared object. Sharing a single object would probably be safe, since the getters return copies. Still, two instances leave no doubt that changing one size can never silently change the other.

None of this touches the getters or the components they return. The code that fills the fields with `setText`, reads them with `Integer.parseInt`, colours the swatch with `setBackground` and attaches the action listener to the colour button keeps working unchanged. The test that calls `doClick` on the colour button also still works. The order of rows on screen stays the same, because the filler only comes after the last real row. The integer verifiers are still attached in `addNumberRow` before each field joins the grid. No label text changes.

I need to fix three comments that the change would otherwise make false or incomplete. The comment on the field constraints needs to mention the weight and explain why the column now really widens. The comment on the text-field sizing block should explain the minimum size as well as the preferred one. The swatch gains a short note on why its minimum must match its preferred size. The class comment still holds: column 1's editor stretches across the column, and every row, the filler included, is added once in the constructor through the counter.

A test should pin down both directions. After setting the form to its preferred size plus 300 pixels of width and calling `doLayout`, `getVerticalBarXField().getWidth()` should be larger than 200. `getBgColorButton()` should still have a y position close to the top, not pushed down by the centring of spare height. After setting the form 10 pixels shorter than its preferred height and laying it out again, each text field should still be 200 pixels wide, and `getBgColorDisplayPanel()` should still be 40x21.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -70,6 +71,10 @@
 		// size to be visible. The height of 21 matches the height that addRow gives to text
 		// fields.
 		bgColorDisplayPanel.setPreferredSize(new Dimension(40, 21));
+		// The minimum size has to match. When the form is shorter or narrower than it would like to
+		// be, GridBagLayout lays out every cell from minimum sizes instead, and an empty panel's
+		// minimum is little more than its border, so the swatch would shrink to a sliver.
+		bgColorDisplayPanel.setMinimumSize(new Dimension(40, 21));
 		bgColorDisplayPanel.setBorder(BorderFactory.createLineBorder(java.awt.Color.black));
 		bgColorPanel.add(bgColorDisplayPanel);
 		bgColorPanel.add(bgColorRGBLabel);
@@ -90,6 +95,10 @@
 		addNumberRow("Min Image Window Width:", minImageWindowWidthField);
 		addNumberRow("Min Image Window Height:", minImageWindowHeightField);
 		addNumberRow("Mac Width Adjustment:", macWidthAdjustmentField);
+
+		// A trailing row takes all spare height, so the rows stay packed at the top when the form
+		// is taller than it needs to be.
+		addFiller();
 	}
 
 	/**
@@ -114,25 +123,51 @@
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		add(new JLabel(labelText), gridBagConstraints);
 
-		// Only text fields are forced to 200x21. The colour panel keeps the preferred size
-		// computed from its flow contents.
+		// Only text fields are forced to 200x21. The colour panel keeps the sizes computed from
+		// its flow contents. The minimum is set as well: GridBagLayout switches to minimum sizes
+		// as soon as the form is smaller than its preferred size in either direction, and an
+		// empty text field's own minimum is only a few pixels wide, so without it every field
+		// would collapse at once instead of the form simply being clipped.
 		if(field instanceof JTextField)
 		{
 			field.setPreferredSize(new Dimension(200, 21));
+			field.setMinimumSize(new Dimension(200, 21));
 		}
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = row;
-		// HORIZONTAL fill makes the editor stretch to the width of column 1, so the fields stay
-		// aligned when the column widens.
+		// HORIZONTAL fill makes the editor stretch to the width of column 1, and the weight hands
+		// all spare width to column 1, so the column really widens with the form and the fields
+		// stay aligned. Without a weight the grid would keep its preferred width and float in the
+		// middle of the form.
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		add(field, gridBagConstraints);
 
 		// The counter advances only after both cells of a row are placed. For example, Background
 		// Color takes row 0, the URL takes row 1 and Mac Width Adjustment takes row 14, leaving
-		// row at 15.
+		// row at 15 for the filler.
+		row++;
+	}
+
+	/**
+	 * Adds an empty row below the last editor that absorbs all spare height. GridBagLayout centres
+	 * the grid vertically when no row has a weight, so without it the rows would drift down and
+	 * leave a gap above Background Color whenever the form is taller than it needs to be. The
+	 * glue has no minimum or preferred height, so it costs nothing when space is short.
+	 */
+	private void addFiller()
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		add(Box.createGlue(), gridBagConstraints);
+
 		row++;
 	}
 
